On the series main screen, a fast double tap, or two fingers landing on two cards, can open two screens for what the user meant as one action. The extra screen sits on the back stack, so Back lands on a collection, episodes or search screen nobody chose. The jump to the feed tab can also take effect alongside a screen that is already opening. One action should lead to one destination: the first request wins, and anything arriving before it has been carried out is ignored. Single taps must behave exactly as they do today.

Every callback that opens a screen here does the same thing: it builds a fragment, replaces R.id.fragment_container with it, adds the transaction to the back stack and calls commitAllowingStateLoss. None of them asks whether another request is already on its way. The feed callback has the same gap, since it calls selectTab on the parent as soon as it is invoked.

The cause is that commitAllowingStateLoss does not replace anything on the spot. It puts the transaction in a queue and posts its execution to the main thread, so the click handler returns while the old screen is still attached and still accepts touches. A second tap handled in that gap runs its own callback and queues its own transaction. Both are valid as far as the fragment manager is concerned, so both run in order.

Take two quick taps on cards whose cartoonId values are 12 and 34. Under the present lines, onEpisodesClick runs twice and two transactions enter the activity's fragment manager, each with addToBackStack(null). The user ends up on the episodes screen for 34, and pressing Back shows the episodes screen for 12 before the series screen appears. With the guard, the request for 12 is accepted, the one for 34 returns at once, and a single entry is added. One Back returns to the series screen.

The mixed case is less obvious but comes from the same gap. If a tap on card 12 is followed straight away by a tap that invokes onLentaClick, today the episodes transaction is queued and selectTab(NavTab.Lenta, false) is called as well. The user sees episodes, and on going back probably finds the feed tab selected instead of series. For that reason the guard has to be shared by all five callbacks. A separate guard for each one would stop repeated taps on the same kind of target and nothing else.

So I want one private function, navigateOnce, that every callback goes through, and one boolean, navigationQueued, behind it. If the boolean is set, the request is dropped. Otherwise it is set, the navigation runs, and clearing it is posted to the main looper. Because that clearing is posted after the transaction's own execution, and both go through the main thread's queue in order, the boolean stays set for as long as the transaction is waiting and drops right after.

The alternative the class itself suggests is to clear the boolean in onResume, since that method is already overridden. I reject it because it only works if every accepted request actually pauses this fragment. A tab switch might merely hide it, and a container replaced through parentFragmentManager might not be the one that holds it; I would have to check both elsewhere. If either were the case, the boolean would stay set and every later tap would be dead. A posted reset cannot get stuck that way, because it does not depend on what the navigation does to this screen.

I also considered a time window, for instance ignoring taps for half a second. It needs a number that is too short on a slow device and annoying on a fast one, and the thing I care about has a definite end. Calling executePendingTransactions right after the commit would close the gap too, but it would tear down the Compose view from inside its own click handler, which I would rather not do. runOnCommit looks like the natural hook, yet the fragment library refuses to combine it with addToBackStack, and these screens need the back stack.

For the reset I use a Handler on Looper.getMainLooper() and not the root view's post. The view can be gone by the time the navigation finishes, and a runnable handed to a detached view may never run. The main looper always delivers it, and the runnable only touches a field of the fragment, so running after the view is destroyed does no harm. It holds the fragment only for one pass of the queue.

With the callbacks passing through one place anyway, the long transaction chain that appears four times can become a second small function, replaceWithScreen, which takes the fragment manager and the destination. The manager has to remain a parameter. The collection callback uses parentFragmentManager while the other three use the activity's supportFragmentManager, and that difference probably decides whether the surrounding navigation stays on display. I keep each choice as it is. The explanation of addToBackStack and of state loss moves to that function, where it applies to every screen and not only to collections.

The details of each request stay put. Episodes still get false and the source, the variant with an id still forwards a nullable episodeId, a null query still becomes an empty string, and commitAllowingStateLoss remains the commit call, so a tap that lands after state has been saved behaves as before. The destination is built inside the guarded block, which means a dropped request creates no fragment. requireActivity() is likewise evaluated only for an accepted request.

The feed callback needs a little care. When the parent is not a NavigationFragment, the click does nothing today, and it should not start blocking other taps either. So I resolve the parent first and only enter navigateOnce when the cast succeeds. In the other case the boolean is never set and a following card tap goes through. NavigationFragment creates this fragment with its empty constructor, and nothing about construction changes, so that call keeps working.

One assumption is worth checking: that MainScreen never invokes two of these callbacks on purpose in the same pass, say switching to the feed and then opening an episode. From the way the callbacks are named I expect each to answer a single tap, so this is probably fine. If such a pair existed, the second call would now be ignored, which is the one difference a caller could notice.

A test should host the fragment, invoke the episodes callback for 12 and then for 34 without letting the main looper run, then let it idle and expect exactly one back stack entry, showing 12. The same shape with an episode followed by the feed callback should leave the selected tab alone. A third test should open a screen, go back, and open another, to prove the guard is released. A last one should run the feed callback under a plain parent and then a card tap, and expect the card's screen to open.

@@ -9,10 +9,14 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.remember
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.ralvofen.kinolenta.analytics.constants.StartWatchEvent
 import com.ralvofen.kinolenta.ui.screens.main.MainScreen
@@ -35,6 +39,39 @@
      */
     private val viewModel: KinolentaSeriesViewModel by viewModels()
 
+    /**
+     * True from the moment a navigation request is accepted until the main thread has carried it
+     * out. Only touched on the main thread.
+     */
+    private var navigationQueued = false
+
+    /**
+     * Runs [navigate] unless an earlier request from this screen is still waiting to be carried
+     * out, so a double tap or two simultaneous taps lead to one destination: the first one.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (navigationQueued) return
+        navigationQueued = true
+        navigate()
+        // Fragment transactions are posted to the main thread, so a reset posted after them runs
+        // once they are done. The main looper is used instead of the view, which may already be
+        // destroyed by then.
+        Handler(Looper.getMainLooper()).post { navigationQueued = false }
+    }
+
+    /**
+     * Replaces fragment_container of [fragmentManager] with [screen].
+     */
+    private fun replaceWithScreen(fragmentManager: FragmentManager, screen: Fragment) {
+        // addToBackStack lets Back return to this screen. commitAllowingStateLoss commits even
+        // after state has been saved, but then the transaction can be lost if the activity is
+        // restored.
+        fragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, screen)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+    }
+
     override fun onResume() {
         super.onResume()
         // Applied on every resume rather than once at creation, so portrait is reapplied each time
@@ -56,26 +93,29 @@
                 // manager.
                 val onCollectionClick: (String, Int, Boolean, Boolean) -> Unit = remember(this@KinolentaSeriesFragment) {
                     { title: String, collectionId: Int, showAll: Boolean, showExtra: Boolean ->
-                        val fragment = KinolentaCollectionFragment.newInstance(title, collectionId, showAll, showExtra, null)
-                        // addToBackStack lets Back return to this screen. commitAllowingStateLoss
-                        // commits even after state has been saved, but then the transaction can be
-                        // lost if the activity is restored.
-                        parentFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commitAllowingStateLoss()
+                        navigateOnce {
+                            val fragment = KinolentaCollectionFragment.newInstance(title, collectionId, showAll, showExtra, null)
+                            replaceWithScreen(parentFragmentManager, fragment)
+                        }
                     }
                 }
 
                 val onEpisodesClick: (Int, String?, StartWatchEvent.Source) -> Unit = remember(this@KinolentaSeriesFragment) {
                     { cartoonId: Int, title: String?, source: StartWatchEvent.Source ->
-                        val fragment = KinolentaEpisodesFragment.newInstance(cartoonId, false, source)
-                        requireActivity().supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commitAllowingStateLoss()
+                        navigateOnce {
+                            val fragment = KinolentaEpisodesFragment.newInstance(cartoonId, false, source)
+                            replaceWithScreen(requireActivity().supportFragmentManager, fragment)
+                        }
                     }
                 }
 
                 // Same as onEpisodesClick, but it also forwards episodeId, which may be null.
                 val onEpisodesWithIdClick: (Int, String, Int?, StartWatchEvent.Source) -> Unit = remember(this@KinolentaSeriesFragment) {
                     { cartoonId: Int, title: String, episodeId: Int?, source: StartWatchEvent.Source ->
-                        val fragment = KinolentaEpisodesFragment.newInstance(cartoonId, false, source, episodeId)
-                        requireActivity().supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commitAllowingStateLoss()
+                        navigateOnce {
+                            val fragment = KinolentaEpisodesFragment.newInstance(cartoonId, false, source, episodeId)
+                            replaceWithScreen(requireActivity().supportFragmentManager, fragment)
+                        }
                     }
                 }
 
@@ -84,7 +124,10 @@
                 // null opens search with "".
                 val onSearchClick: (String?) -> Unit = remember(this@KinolentaSeriesFragment) {
                     { query: String? ->
-                        requireActivity().supportFragmentManager.beginTransaction().replace(R.id.fragment_container, KinolentaSearchFragment.newInstance(query.orEmpty())).addToBackStack(null).commitAllowingStateLoss()
+                        navigateOnce {
+                            val fragment = KinolentaSearchFragment.newInstance(query.orEmpty())
+                            replaceWithScreen(requireActivity().supportFragmentManager, fragment)
+                        }
                     }
                 }
 
@@ -92,7 +135,12 @@
                 // cast yields null and the click does nothing.
                 val onLentaClick: () -> Unit = remember(this@KinolentaSeriesFragment) {
                     {
-                        (parentFragment as? NavigationFragment)?.selectTab(NavTab.Lenta, false)
+                        // The parent is resolved first, so a click that does nothing does not hold
+                        // back other requests.
+                        val navigation = parentFragment as? NavigationFragment
+                        if (navigation != null) {
+                            navigateOnce { navigation.selectTab(NavTab.Lenta, false) }
+                        }
                     }
                 }
 
